On another user's profile, the live-state effect stops only when updateLiveState is called with visible set to false. If the button row leaves its window or the window is hidden while the live state is shown, the row never stops the effect, and it does nothing to bring it back on return. The effect should play only while the row's window is visible, and start again when the window returns if the live state still applies. A live state set before the row is in a visible window should start its effect once it is. Text, button visibility and existing calls stay the same.

The live effect currently has exactly two triggers, and both sit inside updateLiveState. With visible set to true, the method sets the text, calls showEffect on liveStateWalrus and shows the button. With visible set to false, it calls interruptAnim and hides the button. The comment in the second branch gives the intent: the effect should not keep running off screen. However, the code only covers the case where the caller hides the button. Leaving the screen in any other way does not reach that branch.

The common case is easy to follow. A caller runs updateLiveState("Live", true) on an attached row, so showEffect is called once. Then the user leaves the page and the row is detached, or the app goes to the background and the window is hidden. The present lines make no interruptAnim call for either event. When the row comes back, nothing calls showEffect either, so the effect is right only if liveStateWalrus happens to manage this itself or the caller sends the state again. That widget may well do some cleanup of its own, which still has to be checked, but this view should not depend on it, since it already takes responsibility for stopping the effect when it hides the button.

The opposite order is also wrong. If updateLiveState("Live", true) runs before the row is attached, showEffect is called while windowVisibility is still GONE. The animation is then started for a row that nobody can see. I want that call to record the request, update the text and button as it does now, and leave the effect until the window is visible.

The event I need is onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, it calls it on attach when the window is not GONE, and it calls it with GONE when a view is detached from a window that was not already GONE. One override therefore covers both detaching and going to the background. I considered onDetachedFromWindow together with onAttachedToWindow, but that pair misses a window that is hidden while the view stays attached. I also considered onVisibilityChanged, but older platform versions can call it from the base constructor, before binding is assigned, and that would crash. The limit I accept is that a parent hidden inside a visible window does not stop the effect, which is also true today.

To resume correctly, the view has to know whether the live state is wanted. I add a Boolean, isLiveStateShown, which is set in both branches of updateLiveState. Reading the visibility of liveStateButton instead would avoid the field, but then the result would depend on the visibility the layout gives the button before the first call. The flag starts as false, so a row that has never been told about a live state never starts the effect. The header comment has to mention this, because the view now remembers something of its own, even though the caller still owns the real live state.

The start needs some care with timing. On attach, a ViewGroup receives its window visibility before its children are attached, so starting the effect directly in the callback would reach liveStateWalrus too early. I post the start instead. By the time it runs, the children are attached, and startLiveEffect checks both the flag and windowVisibility again, so a start that has become outdated does nothing.

A posted start could also overlap with a direct one. If the window becomes visible and the caller runs updateLiveState("Live", true) before the posted action runs, the effect would be started twice in a row. Keeping the action in a single Runnable field solves this, because startLiveEffect removes any pending action first, and stopLiveEffect does the same before it interrupts the animation.

With the new lines, the first example goes like this. The call on a visible row gives one showEffect, detaching gives one interruptAnim, and attaching to a visible window again posts a second showEffect with the same asset and the same value 3. In the second example, the early call gives no showEffect at all, and exactly one follows after the attach. If updateLiveState("", false) arrives while the row is away, the flag is cleared and the return starts nothing.

I deliberately keep one present behaviour: every call with visible set to true on a visible row still calls showEffect, even when the live state was already shown. The signature of updateLiveState and the order of effect before button visibility also stay. The two new helpers and the override carry no MethodTracer calls, because those numbers look centrally assigned and I do not want to invent one that collides.

A test should count the calls on the effect view. It should pin down a stop on detach and on a hidden window, a single restart on return, no start before the window is visible, and no restart after the live state was withdrawn off screen. It should also check that a direct call made while a start is pending leads to only one showEffect.

@@ -3,7 +3,9 @@
  * is inflated and bound once in init. initListener then routes each of the three clicks to a
  * single OnButtonClickListener, so clicks before setOnButtonClickListener do nothing.
  * updateFollowState and updateLiveState only change the icon, text, effect and visibility shown;
- * the caller keeps the actual follow and live state.
+ * the caller keeps the actual follow and live state. The view only remembers whether the live state
+ * is shown, so that its effect plays while the window is visible, stops when the window is hidden
+ * or the view is detached, and starts again when the view is back on screen.
  */
 package com.zentezo.zalnera.user.profile.ui.widget
 
@@ -29,6 +31,13 @@
 
     private var binding: UserProfileViewOtherUserProfileButtonsBinding
     private var buttonClickListener: OnButtonClickListener? = null
+
+    // Whether the last updateLiveState call asked for the live state to be shown. The effect can be
+    // stopped while this is true, because it only plays while the window is visible.
+    private var isLiveStateShown = false
+
+    // Held in a field so that a start that is still pending can be removed.
+    private val startLiveEffectAction = Runnable { startLiveEffect() }
 
     init {
         // View.inflate with this as root attaches the layout's children to this view, and bind
@@ -103,24 +112,54 @@
             if (visible) {
                 // Text changes only when the button is visible; hiding keeps the last text.
                 liveStateText.text = state
-                // The effect plays from a bundled asset each time the state is shown as visible.
-                // playEffect(effect, loader) (declared nowhere) -> the view's showEffect.
-                liveStateWalrus.showEffect(
-                    CommonEffectInfo(
-                        "assets://svga/live_state.svga",
-                        3
-                    )
-                )
+                // The effect plays each time the state is shown as visible. If the window is not
+                // visible yet, onWindowVisibilityChanged starts it later.
+                isLiveStateShown = true
+                startLiveEffect()
                 liveStateButton.setVisible()
             } else {
                 // The effect is stopped before the button is hidden so it does not keep running
                 // off screen.
-                // stopEffect (declared nowhere) -> the view's interruptAnim.
-                liveStateWalrus.interruptAnim()
+                isLiveStateShown = false
+                stopLiveEffect()
                 liveStateButton.setGone()
             }
         }
         MethodTracer.o(33089)
+    }
+
+    // Also called with GONE when the view is detached from a window that is not already GONE.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!isLiveStateShown) {
+            return
+        }
+        if (visibility == View.VISIBLE) {
+            // On attach this runs before the child views are attached, so the start is posted.
+            post(startLiveEffectAction)
+        } else {
+            stopLiveEffect()
+        }
+    }
+
+    private fun startLiveEffect() {
+        // This start replaces a pending one, so the effect is not started twice in a row.
+        removeCallbacks(startLiveEffectAction)
+        if (!isLiveStateShown || windowVisibility != View.VISIBLE) {
+            return
+        }
+        // The effect plays from a bundled asset.
+        binding.liveStateWalrus.showEffect(
+            CommonEffectInfo(
+                "assets://svga/live_state.svga",
+                3
+            )
+        )
+    }
+
+    private fun stopLiveEffect() {
+        removeCallbacks(startLiveEffectAction)
+        binding.liveStateWalrus.interruptAnim()
     }
 
     fun setOnButtonClickListener(l: OnButtonClickListener) {
